The table of class-hour downloads can only grow. Once a video is recorded, and especially once it is marked downloaded, there is no way to forget it: inserting it again is silently ignored, so it stays "downloaded" with its old path even after the user has deleted the file. The video can never be downloaded again. Interrupted downloads likewise stay "downloading" forever.

The helper should be able to forget one video, or all of them, and should report the stored file paths so the files can be deleted too. A forgotten video must be recordable again as new.

Today the helper has four kinds of operation. `insert` records a vu, `setDownloaded` rewrites its state and path, the `is*` checks read the state back, and `getAll` lists the rows. Nothing ever deletes a row. Because vu is the primary key and `insert` uses `CONFLICT_IGNORE`, a second insert for a recorded vu is dropped. The comment on `insert` says so explicitly: inserting "x" as "new" after it is "downloaded" leaves it downloaded, with its path. That is right for a duplicate tap on a download button. It is a dead end for a download centre that lets the user delete a finished download, or give up on one that stalled.

Take a concrete case. vu "x" is inserted as "new", then `setDownloaded("x", "/sdcard/a.mp4")` runs. The user deletes the file and asks for it again. With the present lines `insert(x, "new")` is ignored, `isDownloaded("x")` still returns true, and `isDownloadExists("x")` stays true as well. The record-play presenter only inserts when `isDownloadExists` is false, so it will never start that download again. The same trap catches a row left in "new" by an interrupted download: `isDownloading` keeps answering true, and the user has no way to reset it.

What is missing is the inverse of `insert`. I will add `remove(vu)`, which drops one row, and `removeAll()`, which empties the table. The table is the only place the file's path is kept, and the caller that removes a record will almost certainly want to delete the file as well. So `remove` returns the stored path, or null when the vu was not recorded or had no file yet. `removeAll` returns the paths of every row that had one, in recording order. I also add `getPath(vu)`, so a caller can find a file without pulling the whole table through `getAll`.

I considered one alternative: have the helper delete the file itself using the path. That would give the database class file-system side effects, and it would make the helper decide what to do when the file is already gone or cannot be deleted. Returning the path keeps the class about the table and leaves that policy to the activity.

I also rejected two other options. One is to switch `insert` to replace on conflict; the other is to add a "reset" state. Replacing would break the documented and relied-on behaviour that a re-insert keeps a downloaded row. Several activities call `insert(..., "new")` without checking first, and they would wipe finished downloads. A reset state would need every state check to learn about it. Deleting the row returns the vu to the plain "no row" case, which the three checks already handle.

Reading the path and deleting the row are two statements. I run both in one transaction on the writable database, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so the path returned belongs to the row that was deleted. `removeAll` does the same. It queries `path` with `path IS NOT NULL`, ordered by rowid like `getAll`, then deletes with a null where clause. Rows still in "new" have a null path and are left out of the list, but they are removed all the same.

To read a single column inside that transaction, the existing private `state(vu)` lookup needs to become general. I turn it into `column(db, vu, column)`, which takes the database to query and the column name. `state(vu)` becomes a one-line call with the readable database and "state", and `getPath` calls it with "path". The lookup itself is unchanged: a vu-keyed query, at most one row, and `moveToFirst` deciding between the value and null. So `isDownloadExists`, `isDownloading` and `isDownloaded` behave exactly as before, including for a row whose state column is null.

Some edge cases need care. `remove` on a vu that was never recorded reads null, deletes nothing and returns null. That matches how `setDownloaded` quietly matches no row. `remove` on a vu in "new" returns null but does remove the row, so `isDownloading` turns false. `removeAll` on an empty table returns an empty list. After a removal, re-inserting the vu gives it a fresh rowid, so it appears where it was re-recorded in `getAll`. That is consistent with the "order they were recorded" promise. `setDownloaded` after `remove` still changes nothing, and the existing comment saying insert must come first stays true.

Back to the example under the new lines. After `setDownloaded("x", "/sdcard/a.mp4")`, `remove("x")` returns "/sdcard/a.mp4". `isDownloadExists("x")` is then false, `insert(x, "new")` creates a new row, and `isDownloading("x")` is true again. A second call, `remove("y")` for an unknown vu, returns null and leaves `getAll()` unchanged.

Some comments need mending. The file header lists the operations and should mention removal. The javadoc on `insert` says a recorded vu is kept as it is, which is still true, but it should point to `remove` as the way to record it afresh. The inline `CONFLICT_IGNORE` comment should say the same. The private lookup's comment about an empty cursor moves with the code into `column`. No caller changes, since every existing method keeps its signature and result, and the schema is untouched, so `onUpgrade` stays empty.

Tests should pin down the following. `remove` returns the path of a downloaded row and returns null for a "new" row and for an unknown vu. After `remove`, `isDownloadExists` is false, and a fresh `insert` makes `isDownloading` true and `isDownloaded` false. `getPath` is null before `setDownloaded` and equals the file path after it. `removeAll` returns only the non-null paths in insertion order and leaves `getAll` empty.

@@ -1,7 +1,9 @@
 /*
  * Records in a SQLite table which class-hour videos were handed to downloading and whether each
  * has finished. insert records a video once under its vu, and setDownloaded later rewrites its
- * state and adds the file path. The is* checks and getAll read the table back. The three state
+ * state and adds the file path. The is* checks, getPath and getAll read the table back. remove and
+ * removeAll forget videos again and hand back the paths of their files, so a forgotten vu can be
+ * inserted and downloaded afresh. The three state
  * checks share one lookup of the state column, so a vu has three cases: no row, a row in any state
  * but downloaded, or downloaded.
  */
@@ -44,7 +46,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Records a video with the given state; a vu already recorded is kept as it is. */
+    /**
+     * Records a video with the given state; a vu already recorded is kept as it is. To record it
+     * afresh, remove it first.
+     */
     public void insert(VideoPlayBean.VideoPlayData video, String state) {
         ContentValues values = new ContentValues();
         values.put("vu", video.vu);
@@ -53,7 +58,7 @@
         values.put("classHourId", video.ClassHourId);
         values.put("title", video.Title);
         // CONFLICT_IGNORE keeps the first row: inserting vu "x" as "new" after it is "downloaded"
-        // leaves it downloaded, with its path.
+        // leaves it downloaded, with its path. remove drops the row so that the next insert counts.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -83,6 +88,11 @@
         getWritableDatabase().update(TABLE, values, "vu = ?", new String[]{vu});
     }
 
+    /** The path of vu's file, or null when vu is not recorded or not yet downloaded. */
+    public String getPath(String vu) {
+        return column(getReadableDatabase(), vu, "path");
+    }
+
     /** Every recorded video, in the order they were recorded. */
     public List<ContentValues> getAll() {
         List<ContentValues> rows = new ArrayList<>();
@@ -98,9 +108,57 @@
         return rows;
     }
 
+    /**
+     * Forgets a recorded video so that it can be inserted and downloaded afresh. Returns the path
+     * of its file, so the caller can delete the file too, or null when vu was not recorded or had
+     * no file yet.
+     */
+    public String remove(String vu) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Reading the path and deleting the row in one transaction makes the path returned the one
+        // of the row that was deleted.
+        db.beginTransaction();
+        try {
+            String path = column(db, vu, "path");
+            db.delete(TABLE, "vu = ?", new String[]{vu});
+            db.setTransactionSuccessful();
+            return path;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets every recorded video. Returns the paths of the files of those that had one, in the
+     * order they were recorded; rows without a path are removed but add nothing to the list.
+     */
+    public List<String> removeAll() {
+        List<String> paths = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.query(TABLE, new String[]{"path"}, "path IS NOT NULL", null,
+                    null, null, "rowid")) {
+                while (cursor.moveToNext()) {
+                    paths.add(cursor.getString(0));
+                }
+            }
+            db.delete(TABLE, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return paths;
+    }
+
     /** The recorded state of vu, or null when it is not recorded. */
     private String state(String vu) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"state"}, "vu = ?",
+        return column(getReadableDatabase(), vu, "state");
+    }
+
+    /** The value of one column of vu's row in db, or null when vu is not recorded or it is null. */
+    private String column(SQLiteDatabase db, String vu, String column) {
+        try (Cursor cursor = db.query(TABLE, new String[]{column}, "vu = ?",
                 new String[]{vu}, null, null, null)) {
             // At most one row can match the primary key; an empty cursor gives null, which the
             // callers read as not recorded.
